When the overview receives an empty files list, it still shows the "Files" header, its "View all" button and the separator above an empty horizontal list. The result is a section heading with nothing under it and a button that leads to an empty screen. The whole files section should appear only while there is at least one file, and disappear again if a later update brings no files. The progress toggle must not bring the empty files list back, and the actions list should behave exactly as it does today.

Today `showFiles` does not look at what it receives. It makes `fileHeaderLayout` visible, passes the items to `fileAdapter`, makes `fileSeparator` visible and shows `actionsRecycler` when actions are enabled. The only thing that ever hides the header is the setup in `onCreateViewLazy`, and nothing hides the separator again. So a delivery with zero files leaves a "Files" title, a working "View all" button and a divider sitting above an empty strip. Separately, `setContentVisible(true)` always makes `fileRecycler` visible, whether or not it has anything in it.

For the files section to follow the data, the fragment has to remember whether the last delivery held any files. I'll keep a `hasFiles` flag, set in `showFiles` to true only when the list is non-null and non-empty. From that flag I derive one visibility value and apply it to the header and the separator. I also use it for `fileRecycler`, so an empty list hides the strip as well as its heading. `setContentVisible` then shows `fileRecycler` only when the content is visible and `hasFiles` is true, so `hideProgress` cannot bring back an empty strip.

There is a catch in having `showFiles` control `fileRecycler`. If files arrive while the progress layout is up, blindly setting the list to VISIBLE would draw it over the spinner. Today `showFiles` never touches `fileRecycler`, so that can't happen now and must not start happening. I could read `progressLayout.getVisibility()` instead, but that depends on the layout's initial state, which I'd rather not rely on. So I'll record the state that `setContentVisible` last applied in a `progressShowing` field. It defaults to false, which matches the current behaviour before any progress call. In `showFiles`, the list is shown only when `hasFiles` is true and `progressShowing` is false. When files arrive during progress, the later `hideProgress` shows them, because by then `hasFiles` is true.

I considered disabling only the "View all" button, or hiding only the header. But a lone divider or an empty strip is the same awkwardness in another form, so the header, separator and list should move together. I also considered hiding the actions list when there are no files. The actions are unrelated to files, though, so `actionsRecycler` keeps its current handling in both `showFiles` and `setContentVisible`.

Two examples show the difference. First, suppose `showFiles` gets an empty list after `hideProgress`. Today the header and separator turn VISIBLE and the empty list stays visible. With the new code, the header, separator and `fileRecycler` are all GONE, and the actions list is still shown if config allows. Second, suppose a list of three items arrives after `hideProgress`. Today and with the new code, all three views end up VISIBLE. If the same three items arrive between `showProgress` and `hideProgress`, the header and separator turn VISIBLE at once, the list stays GONE, and `hideProgress` then shows it.

There are some edge cases. A null list counts as empty; it is still passed to `fileAdapter.setItems` unchanged, as before. A delivery with files followed by an empty one now collapses the section again, where before the stale header stayed. If `hideProgress` runs before the first `showFiles`, the files list stays GONE rather than showing an empty strip. That strip probably showed nothing before anyway, and the header was already hidden at that point. The comments in `onCreateViewLazy` and in `showFiles` describe the old "first delivery shows the header" behaviour, and they and the one on `setContentVisible` need to match the new rule.

A test should drive `showFiles` with an empty list and assert that the header, separator and `fileRecycler` are GONE while `actionsRecycler` follows config. It should then send a non-empty list and assert that all three are VISIBLE. Another case should call `showProgress`, then `showFiles` with items, and check that the list stays GONE until `hideProgress` makes it VISIBLE. A last case should check that `hideProgress` after an empty delivery leaves the files list GONE.

@@ -68,6 +68,16 @@
 
     private ConstraintLayout progressLayout;
 
+    /**
+     * True while the last showFiles call delivered at least one file; the files header, separator
+     * and list are shown only then.
+     */
+    private boolean hasFiles;
+    /**
+     * True while setContentVisible has last shown the progress layout instead of the content.
+     */
+    private boolean progressShowing;
+
     private View fileSeparator;
 
     private ConstraintLayout fileHeaderLayout;
@@ -92,7 +102,7 @@
         progressLayout = findViewById(R.id.overview_progressbar);
         fileSeparator = findViewById(R.id.file_separator);
         fileHeaderLayout = findViewById(R.id.file_header_layout);
-        // The header stays hidden until the first showFiles call.
+        // The header stays hidden until showFiles delivers at least one file.
         fileHeaderLayout.setVisibility(View.GONE);
 
         headerTitle = findViewById(R.id.tv_overview_home_header_title);
@@ -281,18 +291,26 @@
 
     @Override
     public void showFiles(List<GlobalSearchInteractor.SearchItem> items) {
-        // The first file delivery also shows the header, the separator and, unless hidden by
-        // config, the actions list.
+        // The header, separator and files list are shown only while there is at least one file;
+        // an empty delivery hides the whole files section. The actions list is shown either way,
+        // unless hidden by config.
+        hasFiles = items != null && !items.isEmpty();
+        int filesVisibility = hasFiles ? View.VISIBLE : View.GONE;
         if (fileHeaderLayout != null) {
-            fileHeaderLayout.setVisibility(View.VISIBLE);
+            fileHeaderLayout.setVisibility(filesVisibility);
         }
 
         if (fileAdapter != null) {
             fileAdapter.setItems(items, 0);
         }
 
-        // The separator appears along with the files the first time they arrive.
-        fileSeparator.setVisibility(View.VISIBLE);
+        // The files list stays hidden while the progress layout is showing; hideProgress shows it
+        // later if files are present.
+        if (fileRecycler != null) {
+            fileRecycler.setVisibility(hasFiles && !progressShowing ? View.VISIBLE : View.GONE);
+        }
+
+        fileSeparator.setVisibility(filesVisibility);
         if (actionsAdapter != null) {
             actionsRecycler.setVisibility(View.VISIBLE);
         }
@@ -322,11 +340,13 @@
 
     /**
      * The content lists and the progress layout are always toggled in opposite directions (an
-     * actions list hidden by config stays hidden); the null checks allow calls before initViews.
+     * actions list hidden by config stays hidden, and the files list stays hidden while there are
+     * no files); the null checks allow calls before initViews.
      */
     private void setContentVisible(boolean visible) {
+        progressShowing = !visible;
         if (fileRecycler != null) {
-            fileRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fileRecycler.setVisibility(visible && hasFiles ? View.VISIBLE : View.GONE);
         }
 
         if (actionsRecycler != null) {
